A mistake in the configured Sentry DSN can stop the whole app from starting. Only a blank DSN is handled today. One with a stray space or newline around it, or one that is simply malformed, goes to the SDK as it is, and the SDK's exception escapes from init. Whitespace around an otherwise good DSN should not matter. A DSN that the SDK rejects should leave error monitoring off, with a warning in the log, and the app should start normally. Behaviour with a valid or blank DSN must stay as it is.

The init function reads BuildConfig.SENTRY_DSN and treats exactly one kind of bad value as "monitoring is off", namely a blank one. Every other value is assigned to o.dsn unchanged inside the SentryAndroid.init call. The SDK parses the DSN as a URI while it initialises, and it throws IllegalArgumentException when the parsing fails. Nothing around the call catches that exception, so it reaches whoever called init.

That caller is the application class, which passes itself as the context, so this almost certainly runs during process start. An exception there means the app does not open at all. This is a bad trade, because Sentry is an optional diagnostic here and the blank case already shows that the app is meant to run without it. The crash would also never reach Sentry, since Sentry is the part that failed to start.

Two different mistakes need two different answers. Surrounding whitespace is harmless in intent and easy to pick up when a build value comes from a file or an environment variable, so I trim the value as it is read. A DSN that is still wrong after trimming cannot be repaired, so I catch the SDK's IllegalArgumentException around SentryAndroid.init, log a warning and return. Trimming alone would leave the crash for malformed values. Catching alone would switch monitoring off because of a trailing newline, which is a poor result for a DSN that is otherwise correct.

I considered checking the DSN before calling the SDK, next to the isBlank test. That would mean copying the SDK's rules about keys, paths and project ids into this object, and the copy could drift when the library is upgraded. Letting the SDK decide and handling its refusal is more reliable. I catch only IllegalArgumentException and not every exception, because a different failure inside init would not be a DSN mistake and should not be reported as one. The warning leaves out the exception message, since a URI parsing error can quote the whole input and the DSN does not belong in the device log.

Take a correct DSN followed by a newline. Under the present lines isBlank is false, the value reaches o.dsn with the newline still attached, and an SDK version that does not trim for itself throws out of init. Under the new lines the newline is gone before the check, and the SDK receives the clean value. Now take the text "not a dsn". Today it passes the isBlank test and the exception escapes. With the change the SDK still throws, but init logs "sentry off (DSN rejected)" and returns. A value of only spaces is blank before and after trimming, so it still takes the existing early exit.

Returning from the catch block matters, because the next statement logs "sentry initialised", which would be misleading after a rejected DSN. The option assignments themselves keep their values and order and only move one level deeper. sendTest needs no new logic: it already returns "Sentry off" when Sentry.isEnabled() is false, and that should hold after a rejected DSN, because the SDK probably parses it before it installs a client. This still has to be checked against the SDK version in use. The comments on the object and on sendTest should both mention the rejected case, since they now describe a third outcome.

A test should pin down that init returns normally for a malformed DSN and that sendTest then gives "Sentry off". It should also show that a valid DSN with whitespace around it leaves Sentry enabled. Because the DSN is a build constant, the easiest check is probably a build with a deliberately broken value, started once on a device. Callers are unaffected, as the signatures of init and sendTest do not change.

@@ -12,6 +12,8 @@
  * Sentry error monitoring for the app.
  *
  * With no DSN configured the SDK is never initialised and nothing is sent.
+ * A DSN that the SDK rejects also leaves Sentry off; it must never keep the
+ * app from starting.
  * Events and breadcrumbs are scrubbed client-side by [SentryScrub] before
  * they leave the device.
  *
@@ -20,29 +22,36 @@
  */
 object SentrySetup {
     fun init(context: Context) {
-        val dsn = BuildConfig.SENTRY_DSN
+        // Whitespace picked up from the build configuration would make the SDK reject a good DSN.
+        val dsn = BuildConfig.SENTRY_DSN.trim()
         // A blank DSN skips init entirely, so Sentry stays disabled and sendTest returns "Sentry
         // off".
         if (dsn.isBlank()) {
             Log.i("Lifolo", "sentry off (no DSN)")
             return
         }
-        SentryAndroid.init(context, AndroidLogger()) { o ->
-            o.dsn = dsn
-            o.environment = if (BuildConfig.VERSION_NAME.endsWith("-next")) "next" else "production"
-            o.release = "lifolo-android@${BuildConfig.VERSION_NAME}+${BuildConfig.VERSION_CODE}"
-            // Every error event is sent, with no sampling.
-            o.sampleRate = 1.0
-            o.tracesSampleRate = null // errors only; no performance tracing
-            o.isSendDefaultPii = false
-            o.isAttachScreenshot = false
-            o.isAttachViewHierarchy = false
-            o.isAnrEnabled = true
-            o.isEnableAutoSessionTracking = false
-            o.isEnableUserInteractionBreadcrumbs = false
-            // The scrubber always returns the event, so events are redacted but never dropped.
-            o.beforeSend = SentryOptions.BeforeSendCallback { event, _ -> SentryScrub.event(event) }
-            o.beforeBreadcrumb = SentryOptions.BeforeBreadcrumbCallback { b, _ -> SentryScrub.crumb(b) }
+        try {
+            SentryAndroid.init(context, AndroidLogger()) { o ->
+                o.dsn = dsn
+                o.environment = if (BuildConfig.VERSION_NAME.endsWith("-next")) "next" else "production"
+                o.release = "lifolo-android@${BuildConfig.VERSION_NAME}+${BuildConfig.VERSION_CODE}"
+                // Every error event is sent, with no sampling.
+                o.sampleRate = 1.0
+                o.tracesSampleRate = null // errors only; no performance tracing
+                o.isSendDefaultPii = false
+                o.isAttachScreenshot = false
+                o.isAttachViewHierarchy = false
+                o.isAnrEnabled = true
+                o.isEnableAutoSessionTracking = false
+                o.isEnableUserInteractionBreadcrumbs = false
+                // The scrubber always returns the event, so events are redacted but never dropped.
+                o.beforeSend = SentryOptions.BeforeSendCallback { event, _ -> SentryScrub.event(event) }
+                o.beforeBreadcrumb = SentryOptions.BeforeBreadcrumbCallback { b, _ -> SentryScrub.crumb(b) }
+            }
+        } catch (e: IllegalArgumentException) {
+            // The SDK throws this for a malformed DSN. Its message can quote the DSN, so it is not logged.
+            Log.w("Lifolo", "sentry off (DSN rejected)")
+            return
         }
         // This repeats the release format built above, so keep the two in step.
         Log.i("Lifolo", "sentry initialised: enabled=${Sentry.isEnabled()} release=lifolo-android@${BuildConfig.VERSION_NAME}+${BuildConfig.VERSION_CODE}")
@@ -50,7 +59,8 @@
 
     /**
      * Sends a test event and flushes it synchronously. Returns the Sentry
-     * event id, or "Sentry off" when Sentry is not enabled.
+     * event id, or "Sentry off" when Sentry is not enabled, be it for a
+     * missing DSN or a rejected one.
      */
     fun sendTest(): String {
         if (!Sentry.isEnabled()) return "Sentry off"
